The bank list adapter is more repetitive than its job requires. Choosing a row's logo takes a long run of near-identical branches that differ only in the name and the drawable. The view holder is passed around under a general type, so it has to be cast back. Adding a bank means copying another branch, and it is easy to get one wrong. Make the pairing of names and logos readable at a glance, and drop the needless casts and temporaries. What the rows show and what a tap returns must stay exactly as they are.

The heart of onBindViewHolder is a switch on the bean's name with eight cases. Every case does the same thing: it calls setImageResource on viewHolderTwo.mImg with a drawable id, then breaks. The only information in each branch is a pair, one string and one resource id. The rest is scaffolding repeated eight times, with blank lines that fall in different places from one case to the next, which makes it harder to see that nothing else differs.

That shape has a cost whenever the set of banks changes. A new entry needs a label, a call and a break, and a forgotten break would silently show the next logo instead. The binding method also reads as if it had eight behaviours, when it really has one behaviour and a small table. I want the table to be data and the binding to be one lookup.

So I put the eight pairs in a static map called LOGOS near the top of the class, keyed by the name and holding the drawable id. The binding method asks the map for the name and calls setImageResource once if there is an answer. The strings and ids carry over exactly and in their present order. Order has no effect on a lookup by key, but keeping it makes the table easy to check against the branches.

The obvious alternative is a helper method that keeps the switch and returns an id from each case. That would remove the breaks and the repeated receiver, but every bank would still take two lines, and I would need a special value such as 0 for a name that has no logo. With the map, absence is simply null, and each bank is one line. Moving the logo into KaBean would be a bigger step: it would tie a data class to drawables and probably affect whatever fills the list, which this work does not need.

Matching must not shift. A switch on a String compares with equals, and so does a HashMap lookup, so case and surrounding spaces count just as much as they do today. Take the name whose case selects R.drawable.zhongguo. Under the present lines the label is set, the first case matches and that drawable goes into mImg. Under the new lines the label is set in the same way, LOGOS returns the same id, and the single setImageResource call receives it after unboxing.

Now take the name "ABC", which is none of the eight. Today setText shows "ABC", no case matches, there is no default, and the image is left alone. Afterwards setText shows "ABC", the lookup gives null, the null check fails and the image is again left alone. Without that check, unboxing null would throw a NullPointerException, so it is essential rather than decorative. An empty or null name still stops at the TextUtils.isEmpty test and touches neither view.

That unmatched case has a consequence I notice but leave as it is. Because nothing resets the image, a reused row that showed a logo before can keep it when it is bound to an unlisted name. Clearing it or showing a default picture would change what appears on screen, which is a product decision and not part of a tidy-up. The comment beside the lookup therefore keeps saying that the view gets no new image.

The second awkwardness is the type of the holder. The adapter declares itself over RecyclerView.ViewHolder, so onCreateViewHolder builds a ViewHolderTwo and returns it as the general type, and onBindViewHolder immediately casts it back. Only one kind of holder is ever created here. Naming ViewHolderTwo as the type argument lets both methods say what they really handle, and the cast goes away. I keep viewHolderTwo as the parameter name so that the click listener code further down reads the same.

This does alter the declared supertype, so I consider who depends on it. XuanZeYinHangKaActivity holds the adapter in a field of its own class type and constructs it with itself and a bean list, and neither of those is affected. Handing it to a RecyclerView works for any holder type. Code that assigned it to a variable typed as an adapter of RecyclerView.ViewHolder would no longer compile, but that is unlikely, and a build would expose it at once.

In onCreateViewHolder the local that holds the new ViewHolderTwo exists only to be returned on the next statement, so I return the new object directly. The inflate call keeps the same layout, parent and false flag. In the holder's constructor the three findViewById results are cast by hand, although the fields they are assigned to already give the compiler the type. The generic findViewById has been in the platform since API 26, and the project probably compiles against something newer, but the build has to confirm it.

The click handler casts mContext to Activity twice in a row, once for setResult and once for finish. I cast once into a local and use it for both. I place that local after the putExtra call on purpose: the list is read first today, so a bad position fails before a wrong context does, and that order stays. A context that is not an Activity still throws ClassCastException at the same point, before any result is set. The comment there speaks of casts in the plural, so I reword it.

I deliberately keep the listener as an anonymous class. A lambda would be shorter, but it relies on the project's language level, which I would rather not assume for a cosmetic gain. The name is still read from mList at the moment of the tap using the bound position, and the result code 2 and the extra key "name" are a contract with the calling screen, so they are untouched.

A test should pin the pairing first: bind a row for each of the eight names and check that the image view receives the expected drawable, since a slip while moving a pair is the likeliest mistake. It should also bind "ABC" and check that the label changes while no image is set, and bind null and "" and check that nothing is set and nothing throws. Last, a tap should finish the Activity with result code 2 and the bean's name under "name".

@@ -25,11 +25,29 @@
 import com.sellenex.meilin.R;
 import com.sellenex.yue.bean.KaBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.image.ImageOptions;
 
-public class YinHangKaRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class YinHangKaRecyclerViewAdapter extends RecyclerView.Adapter<YinHangKaRecyclerViewAdapter.ViewHolderTwo> {
+    /**
+     * Logo drawable for each known bank name. The key must equal the name in the KaBean exactly.
+     */
+    private static final Map<String, Integer> LOGOS = new HashMap<>();
+
+    static {
+        LOGOS.put("中国银行", R.drawable.zhongguo);
+        LOGOS.put("广发银行", R.drawable.guangfa);
+        LOGOS.put("招商银行", R.drawable.zhaoshang);
+        LOGOS.put("浦发银行", R.drawable.pufa);
+        LOGOS.put("中国交通银行", R.drawable.jiaotong);
+        LOGOS.put("中国农业银行", R.drawable.nongye);
+        LOGOS.put("中国工商银行", R.drawable.gongshang);
+        LOGOS.put("中国建设银行", R.drawable.jianshe);
+    }
+
     private Context mContext;
     private List<KaBean> mList;
     private ImageOptions mOptions;
@@ -44,55 +62,22 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
+    public ViewHolderTwo onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.friend_rel_itme2, parent, false);
-
-        ViewHolderTwo viewHolderTwo = new ViewHolderTwo(view);
-
-        return viewHolderTwo;
+        return new ViewHolderTwo(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ViewHolderTwo viewHolderTwo = (ViewHolderTwo) holder;
+    public void onBindViewHolder(ViewHolderTwo viewHolderTwo, final int position) {
         String name = mList.get(position).getName();
-        // Label and logo are set only for a non-empty name. Because a switch on a null String
-        // would throw, this check also guards the switch.
+        // Label and logo are set only for a non-empty name.
         if (!TextUtils.isEmpty(name)) {
             viewHolderTwo.mTvname.setText(name);
 
-            // A name matching none of the listed cases leaves the ImageView without a new image.
-            switch (name) {
-                case "中国银行":
-                    viewHolderTwo.mImg.setImageResource(R.drawable.zhongguo);
-                    break;
-
-                case "广发银行":
-                    viewHolderTwo.mImg.setImageResource(R.drawable.guangfa);
-
-                    break;
-                case "招商银行":
-                    viewHolderTwo.mImg.setImageResource(R.drawable.zhaoshang);
-                    break;
-
-                case "浦发银行":
-                    viewHolderTwo.mImg.setImageResource(R.drawable.pufa);
-                    break;
-
-                case "中国交通银行":
-                    viewHolderTwo.mImg.setImageResource(R.drawable.jiaotong);
-
-                    break;
-                case "中国农业银行":
-                    viewHolderTwo.mImg.setImageResource(R.drawable.nongye);
-                    break;
-                case "中国工商银行":
-                    viewHolderTwo.mImg.setImageResource(R.drawable.gongshang);
-                    break;
-                case "中国建设银行":
-                    viewHolderTwo.mImg.setImageResource(R.drawable.jianshe);
-                    break;
+            // A name that is not in LOGOS leaves the ImageView without a new image.
+            Integer logo = LOGOS.get(name);
+            if (logo != null) {
+                viewHolderTwo.mImg.setImageResource(logo);
             }
         }
         // The listener reads mList at click time using the bound position, so it returns whatever
@@ -101,12 +86,13 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent();
-                // The following casts of mContext to Activity throw ClassCastException for a
-                // non-Activity Context. The intent carrying the name is delivered with result code
-                // 2 to the caller's onActivityResult, and finish closes this screen.
                 intent.putExtra("name", mList.get(position).getName());
-                ((Activity) mContext).setResult(2, intent);
-                ((Activity) mContext).finish();
+                // This cast throws ClassCastException for a non-Activity Context. The intent
+                // carrying the name is delivered with result code 2 to the caller's
+                // onActivityResult, and finish closes this screen.
+                Activity activity = (Activity) mContext;
+                activity.setResult(2, intent);
+                activity.finish();
             }
         });
 
@@ -128,9 +114,9 @@
 
         public ViewHolderTwo(View itemView) {
             super(itemView);
-            mImg = (ImageView) itemView.findViewById(R.id.img_ka_show);
-            mTvname = (TextView) itemView.findViewById(R.id.tv_ka_name);
-            mItem = (RelativeLayout) itemView.findViewById(R.id.rl_item);
+            mImg = itemView.findViewById(R.id.img_ka_show);
+            mTvname = itemView.findViewById(R.id.tv_ka_name);
+            mItem = itemView.findViewById(R.id.rl_item);
         }
     }
 }
